The delay in the LiveStatMsgContent debug line is misleading. It runs to the moment the line is first built, so time spent waiting for display counts as transit. When no network time is available, the sender's raw timestamp appears negated, as if it were a delay.

The delay should run from the sender's timestamp to when the message reached us, however late it is described. For a snapshot built locally, it should run to the first time it is asked for. An unknown delay should show as empty. Other code should also be able to read the delay as a number and recognise when it is unknown. The JSON and Parcel formats must stay unchanged.

The delay is the one figure here that this side works out for itself. It is firstUtcTick minus utcTick: utcTick comes from the sender, and firstUtcTick comes from NetTimeHelper.currentTime(). The sender's half is fixed once the message is sent, so everything depends on when the other half is taken. At present that happens inside toDescString, on the first call that gets a positive value back.

That timing is the root of the problem. Building a debug string is a display step, and display can lag well behind arrival. ChatMessageListController passes toDescString() to setMessageText, so the reference time is probably taken when a row is drawn. A message that sits in a list for a few seconds first reports those seconds as network delay. For a line meant to help judge a live stream, that points at the wrong culprit.

Take utcTick at 1000000, a message that arrives when network time is 1000500, and a first description when it is 1004500. Under the present lines firstUtcTick becomes 1004500 and the delay reads "4500". The true transit time is 500, and the other 4000 is waiting on this side. With the reference tied to arrival, the same message gives "500" whether it is described at once or much later.

The second fault lies in the branch for firstUtcTick == 0. If the helper returns 0 or less, firstUtcTick stays 0, yet the subtraction still runs whenever utcTick is positive. With utcTick at 1000000 the result is "-1000000". That is just the sender's timestamp with a minus sign, and nothing marks it as different from a real measurement. The comment above the branch even describes this outcome, so the code knows about the state but has no way to express it.

The obvious remedy is to call NetTimeHelper.currentTime() in the two constructors that decode a message. I decide against it. If network time has not been obtained when the message is decoded, the arrival moment would be lost and a later retry would bring back the same inflated number. It would also make decoding depend on that helper, and I would have to check how it behaves wherever decoding takes place.

Instead, each decoding constructor notes SystemClock.elapsedRealtime() in a new field, receivedTick, before it reads anything. When someone first asks for the delay, I take the network time, subtract how long ago the message was received, and keep the result in firstUtcTick. In the example, network time is 1004500 and 4000 ms have passed, so the reference comes out at 1000500. The constructors stay cheap, and network time that only becomes available later still gives the right answer.

I choose elapsedRealtime over System.currentTimeMillis(), which showTime uses, because the wall clock can be set forwards or backwards between arrival and display. Such a jump would go straight into the delay. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what measuring a wait needs. System.nanoTime() is less suitable, since on Android it can stop during deep sleep. The cost is a single import.

The new subtraction assumes that NetTimeHelper.currentTime() returns milliseconds, the same unit as the elapsed clock. The old code only needed the helper and utcTick to share a unit, so this assumption is slightly stronger. It is probably safe, since the debug line sets the value against a millisecond timestamp, but it should be confirmed in the helper before this goes in.

Snapshots built from explicit values never arrive, so for them receivedTick stays 0. The first request for the delay then sets it, which keeps today's meaning for a locally built object: the delay runs to the first time it is needed. There is one small difference. If network time is missing on that first request, a later success is still measured back to the first request, not to the moment of success. That is consistent with how decoded copies behave.

For the number itself I add a public getDelay and have toDescString use it, so the debug line and any other reader always agree. It needs a way to say that the delay is unknown. The value -1 is tempting, since this class already uses it for unset numbers, but a sender whose clock runs slightly ahead can produce a genuine delay of -1. Long.MIN_VALUE, exposed as DELAY_UNKNOWN, cannot be mistaken for a plausible measurement. I leave small negative delays as they are, because they say something true about clock skew.

In toDescString the two duplicated branches collapse into one check: the text stays empty when the delay is DELAY_UNKNOWN and is the number otherwise. A utcTick of 0 or less already leaves the text empty, and it still does, because getDelay returns early in that case. With a missing network time, the example that prints "-1000000" now prints nothing. If network time turns up at 1006500, which is 6000 ms after arrival, the next call gives "500", where the present code would give "6500".

The serialized forms must not move. I considered writing receivedTick into the Parcel, so that a copy handed from one process to another would keep the earliest moment. That would change the layout that both sides of the Parcel have to agree on, and the gain would probably be small, because handing a message over normally takes little time. So an unparceled copy notes its own moment. The comment on writeToParcel has to say that receivedTick is left out, and that copies no longer restart everything at 0.

Several other comments would become false and need the same care. The class description credits toDescString with stamping the network reference time. The comment on firstUtcTick says it is taken on a toDescString call, and the one on utcTick says toDescString does the subtraction. getNtpTick keeps returning the plain sender timestamp, which matters because IMLiveMsgMonitor reads it. The local show time is untouched, so the clock time in the line still means the first description.

Tests should control the network time and the elapsed clock. One case decodes a message with utcTick at 1000000, lets 4000 ms pass, sets network time to 1004500 and expects 500 from getDelay, and 500 again after more time has passed. A second returns 0 from the helper, expects DELAY_UNKNOWN and an empty delay text, then supplies a time and expects the arrival-based value. A third checks that a utcTick of 0 is unknown. Two more cover a Parcel copy and a locally built snapshot, because those take their starting moment in different places.

@@ -3,13 +3,16 @@
  * chat room counts, heat values and an interaction scheme. It can be built from explicit values,
  * from a Parcel, or from UTF-8 JSON bytes. encode and writeToParcel produce the matching JSON and
  * Parcel forms, and the base class's common data sits at a fixed position in each. Show and send
- * probabilities are both fixed at 1. toDescString turns the snapshot into a one-line debug string,
- * stamping a local show time and a network reference time the first time it runs.
+ * probabilities are both fixed at 1. A decoded or unparceled copy notes the moment it is created,
+ * and getDelay measures the delay from the sender's timestamp up to that moment. toDescString
+ * turns the snapshot into a one-line debug string, stamping a local show time the first time it
+ * runs.
  */
 package com.calvatra.immsgmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cm.common.util.NetTimeHelper;
 
@@ -36,15 +39,28 @@
     private long vdp;
     private String verCode;
     /**
-     * Sender-supplied timestamp, returned by getNtpTick; toDescString subtracts it from
-     * firstUtcTick to get the delay.
+     * Sender-supplied timestamp, returned by getNtpTick; getDelay subtracts it from firstUtcTick.
      */
     private long utcTick;
 	/**
-	 * Reference time taken from NetTimeHelper on a toDescString call; it stays 0 until a positive
-	 * value is obtained and is never carried in JSON or Parcel.
+	 * Network time at the moment recorded in receivedTick. It is worked out on the first getDelay
+	 * call for which NetTimeHelper has a positive value, stays 0 until then, and is never carried
+	 * in JSON or Parcel.
 	 */
 	private long firstUtcTick;
+	/**
+	 * SystemClock.elapsedRealtime() when this copy was decoded or unparceled. A locally built
+	 * snapshot keeps 0 here until its delay is first asked for. The elapsed clock is used because
+	 * the wall clock may be changed between arrival and display. Never carried in JSON or Parcel.
+	 */
+	private long receivedTick;
+
+	/**
+	 * Returned by getDelay when there is no sender timestamp or no network time yet. It is not -1,
+	 * because a sender clock running slightly ahead can produce a real delay of -1.
+	 */
+	public static final long DELAY_UNKNOWN = Long.MIN_VALUE;
+
     private boolean mIsPoorStreaming;   // 是否为卡顿推流
 
     private String sUid = "";   // 包的来源 uid
@@ -162,6 +178,9 @@
      */
     public LiveStatMsgContent(Parcel in)
     {
+        // Not part of the Parcel: every unparceled copy notes its own arrival.
+        this.receivedTick = SystemClock.elapsedRealtime();
+
         this.sUid = ParcelUtils.readFromParcel(in);
         this.mPingGoogle = ParcelUtils.readLongFromParcel(in);
         this.mPingKSY = ParcelUtils.readLongFromParcel(in);
@@ -201,6 +220,9 @@
      */
     public LiveStatMsgContent(byte[] data)
     {
+        // Taken before parsing, so the delay does not include the time spent on decoding.
+        receivedTick = SystemClock.elapsedRealtime();
+
         String jsonStr = null;
 
         try
@@ -324,8 +346,9 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor's read order; showTime and firstUtcTick are
-     * not written, so a parceled copy restarts them at 0.
+     * Must stay in step with the Parcel constructor's read order; showTime, firstUtcTick and
+     * receivedTick are not written, so a parceled copy restarts the first two at 0 and notes its
+     * own receivedTick.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -374,6 +397,54 @@
         return utcTick;
     }
 
+    /**
+     * Milliseconds from the sender's utcTick to the moment this copy was received, or to the first
+     * call of this method for a locally built snapshot. Once known, the value no longer changes.
+     * It can be slightly negative when the sender's clock runs ahead.
+     *
+     * @return the delay, or DELAY_UNKNOWN when utcTick is 0 or less or network time is not
+     *         available yet; in the latter case a later call tries again
+     */
+    public long getDelay()
+    {
+        if (utcTick <= 0 || !resolveFirstUtcTick())
+        {
+            return DELAY_UNKNOWN;
+        }
+
+        return firstUtcTick - utcTick;
+    }
+
+    /**
+     * Works out firstUtcTick by taking the current network time back to the moment of receipt.
+     * Example: network time 1004500 asked for 4000 ms after arrival gives 1000500.
+     *
+     * @return false while NetTimeHelper has no positive time to offer
+     */
+    private boolean resolveFirstUtcTick()
+    {
+        if (firstUtcTick != 0)
+        {
+            return true;
+        }
+
+        // Only a locally built snapshot gets here without a moment of receipt.
+        if (receivedTick == 0)
+        {
+            receivedTick = SystemClock.elapsedRealtime();
+        }
+
+        long netTime = NetTimeHelper.currentTime();
+        if (netTime <= 0)
+        {
+            return false;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - receivedTick;
+        firstUtcTick = netTime - waited;
+        return true;
+    }
+
     public boolean isPoorStreaming()
     {
         return mIsPoorStreaming;
@@ -498,30 +569,14 @@
             showTime = System.currentTimeMillis();
 		}
 
+		// The delay runs up to arrival, not up to this call: utcTick 1000000 on a copy received at
+		// network time 1000500 gives "500" however late the line is built. It stays empty while
+		// the delay is unknown, and the next call tries again.
 		String sDelay = "";
-		// Both branches compute the same delay: firstUtcTick minus utcTick, for example 1000500
-		// and 1000000 give "500", and it stays empty when utcTick is 0 or less. If the helper
-		// returns 0 or less, firstUtcTick stays 0, the delay comes out as -utcTick, and the fetch
-		// is tried again on the next call.
-		if (firstUtcTick == 0)
-        {
-            long ntpOffset = NetTimeHelper.currentTime();
-            if (ntpOffset > 0)
-            {
-                firstUtcTick = ntpOffset;
-            }
-
-            if (utcTick > 0)
-            {
-				sDelay = sDelay + (firstUtcTick - utcTick);
-            }
-        }
-        else
+		long delay = getDelay();
+		if (delay != DELAY_UNKNOWN)
 		{
-			if (utcTick > 0)
-			{
-				sDelay = sDelay + (firstUtcTick - utcTick);
-			}
+			sDelay = String.valueOf(delay);
 		}
 
 		// The pattern holds only minutes and seconds, so times exactly an hour apart print the
